When the customer-profile request succeeds but the reply body is null or empty, the order-commit screen closes its loading dialog and changes no panels. The user may then have no pay button and no way to try again. An empty reply should offer the retry layout, just as an empty profile does.

In `onSuccess`, the loading dialog is always dismissed first. Everything after that sits inside a check that `arg0.result` is non-null and non-empty, and that branch has no else. The comment above it says so outright: an empty body leaves every panel as it was. Whatever state the five views happen to be in therefore stays on screen, but the spinner that told the user something was happening is gone. If the screen was waiting on this reply to decide between the card layout and the info panel, the user probably ends up with neither, and there is no retry button.

Within the parsed branch, the closest existing case is the final else, where the parsed map is null or empty. It hides `payButton`, `cardLayout` and `infoLayout`, and it shows `extraView` and `retryLayout`. An empty body means the same thing: no usable profile came back. So I want the identical panel state rather than the `onFailure` variant, which leaves `extraView` alone. Instead of copying those five visibility calls a third time, I'll move them into a private `showRetryLayout()` on the callback. The empty-map branch and the new outer else will both call it. I'm leaving the server-error block inline. It already has its own comment contrasting it with the network-failure path, and folding it in as well would spread the change further than the feature needs.

The outer `if` condition itself stays exactly as it is. Only an else is attached to it, so every non-empty body follows the same path as before, including the early `return` on a server error. The inline comment about empty bodies becomes false and needs rewording. No caller is affected: the activity still constructs the callback with `new OrderCustomerCallback(this)`, and the helper is private.

For example, take a reply whose `result` is "". Today the dialog closes and all five views keep their previous visibility. With the new behaviour, `retryLayout` and `extraView` become visible and the pay button, card layout and info panel are hidden. A `result` of null gives the same outcome. A reply like {"cusname":"","idno":"1"} is unchanged and still shows only the card layout. A test should check that null and empty bodies both end with `retryLayout` visible and `payButton` gone.

@@ -51,7 +51,7 @@
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
-		// An empty body leaves every panel as it was.
+		// An empty body is treated like an empty parsed map: the retry layout is offered.
 		if (arg0.result != null && arg0.result.length() > 0) {
 			Map<String,Object> response = JsonUtils.parseObjectMap(arg0.result);
 			if (AppHelper.handleResponseError(activity, response, false)) {
@@ -92,13 +92,21 @@
 					activity.retryLayout.setVisibility(View.GONE);
 				}
 			} else {
-				activity.payButton.setVisibility(View.GONE);
-				activity.extraView.setVisibility(View.VISIBLE);
-				activity.cardLayout.setVisibility(View.GONE);
-				activity.infoLayout.setVisibility(View.GONE);
-				activity.retryLayout.setVisibility(View.VISIBLE);
+				showRetryLayout();
 			}
+		} else {
+			showRetryLayout();
 		}
 	}
 
+	// Shows the retry layout together with extraView and hides the pay button, card layout and
+	// info panel. Used when the reply carries no usable profile.
+	private void showRetryLayout() {
+		activity.payButton.setVisibility(View.GONE);
+		activity.extraView.setVisibility(View.VISIBLE);
+		activity.cardLayout.setVisibility(View.GONE);
+		activity.infoLayout.setVisibility(View.GONE);
+		activity.retryLayout.setVisibility(View.VISIBLE);
+	}
+
 }
